The app package sync only works when it is given an Activity, because it casts its context to get back onto the UI thread. Any other Context would crash the worker thread before the network step. A failure while copying the bundled packages, or while comparing and downloading on the UI thread, is never reported either. The task then stalls or crashes instead of telling its callback it failed, so the retry it asks for never happens. The sync should accept any Context, and every failure on the way should reach the callback as a failure.

Today the sync starts a plain worker thread. That thread checks the package table and the size of the package folder. If the table has rows and the folder size is above 1, it skips the asset copy. Otherwise it calls AppPackageHelper.syncAssetHtmlToLocal. Either way it hops back to the UI thread with ((Activity) context).runOnUiThread and calls syncNetData. The existing comment says this outright: context must be an Activity, because both branches cast it.

That cast is the first weakness. The constructor takes a Context, and nothing in the type system stops a caller from passing an application or service context. If that happens, the cast throws ClassCastException on the worker thread. The thread dies, syncNetData never runs, and callBack hears nothing. The one place I know of that builds this task passes its own context, which is probably the activity, so it works today. The contract is still narrower than the signature suggests.

The second weakness is error reporting. Whatever syncAssetHtmlToLocal throws can only be unchecked, since run() declares nothing. Such an exception escapes run() and kills the thread. The task class says ifNeedRetry is true, but retry presumably depends on callBack.onFailed being called. On this path it never is, so the sync simply never finishes. The same thing happens on the UI thread in onSuccess. The unchecked cast of entity, checkPackageUpdate against the DAO, and building and starting the download helper can all throw. Any exception there escapes into the UI thread and most likely takes the app down. Only onFailure reports failure now.

Take a first example: a fresh install where getTotalCount() is 0 and the folder size is 0. The copy branch runs. If the copy throws an unchecked exception, the current code leaves the task hanging with no callback. In the new version the exception is caught on the worker thread. Its message, or the exception's simple class name when the message is null, is posted to the main thread and passed to callBack.onFailed. syncNetData is not attempted, which is right: a half-copied local state should not be compared against the server list.

For a second example, take an application context and a populated install with 3 rows and a folder size of 5. Now the skip branch runs and the cast throws before anything useful happens. In the new version the task holds a Handler bound to Looper.getMainLooper(), created in the constructor. Posting through it reaches the UI thread without knowing what kind of Context it was given. An Activity still works exactly as before, since its UI thread is the main looper. Code that passes an Activity today gets the same behaviour.

I considered keeping runOnUiThread and checking instanceof Activity first. That would still leave non-Activity contexts without a way back to the main thread. A main-looper Handler is the standard way to do this on the platform, and it needs only android.os.Handler and android.os.Looper. It also lets me drop the android.app.Activity import, which nothing else in the class uses.

Both branches of syncAsset end with the same runOnUiThread block, and the only real difference is whether the copy runs. I fold the check into a small private method, needAssetSync, and keep its exact semantics. It reads the path and the folder size first, then returns true when the table count is 0 or the folder size is 1 or less. That is the exact negation of the old skip condition, and getTotalCount is evaluated after the folder size, as it was. The comment about a fresh install with 0 rows copying the assets even when the folder has content moves to that method and stays true. The worker thread then reads plainly: check and copy inside a try, report and return on failure, otherwise post syncNetData once.

The check itself sits inside the try too. The DAO count and the folder scan run off the UI thread and can fail just as the copy can, and their failure should be reported the same way. The catch is for Exception. Nothing checked can be thrown there, but Java allows it, and the describe helper takes an Exception, so the clauses stay uniform. Errors such as running out of memory are left alone on purpose.

The null check on callBack appears three times today. I gather the success and failure calls into notifySuccess and notifyFailed. A third helper, notifyFailedOnUiThread, exists for the worker thread. That way the callback is always invoked on the main thread, as it already is on the success path and in onFailure. Callers that update views from the callback keep working.

In onSuccess I wrap the cast, the update check and the download start in one try. Any exception there becomes notifyFailed with the described message instead of a crash. The success paths are unchanged: the download callback's onDownloadFinish and the nothing-to-update branch both end in notifySuccess, as they did before. onFailure keeps calling super.onFailure(status, msg) first and then passes the same msg on, so the text a caller receives there stays the same. If handlerPackageResult probably returns null for a body it cannot parse, checkPackageUpdate or the size() call will most likely throw. That case now reaches onFailed rather than crashing, and I do not need to guess what the parser returns.

There is one edge case. startDownload could throw after the helper has already started something asynchronous. Then onDownloadFinish might still fire later, and the callback would hear a failure and then a success. I think this is unlikely, and reporting it beats crashing. It is still worth checking how the download helper behaves when it fails part-way.

The new failure messages come from the exceptions themselves, not from string resources. I have no resource I can be sure exists for this, and onFailed already receives raw server messages in onFailure. The header comment at the top of the class is still accurate: a worker thread, a move to the UI thread for the network list, and success only after the download helper finishes or at once when nothing needs updating. Only the comment inside syncAsset about requiring an Activity becomes false, and I rewrite it.

A test should pin down several things. Building the task with a non-Activity context and running sync must reach the network step. A throwing asset copy must produce exactly one onFailed and no network request. A throwing update check must produce onFailed on the main thread. A populated install with a folder size above 1 must skip the copy, and one with a folder size of exactly 1 must still copy. The last two cases hold the boundary where it was.

@@ -7,8 +7,9 @@
  */
 package com.pelrano.ciq.sync;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrano.ciq.R;
 import com.pelrano.ciq.helper.AppFileHelper;
@@ -32,10 +33,16 @@
 	 */
 	private AppPackageDaoHelper daoHelper;
 
+	/**
+	 * Posts work back to the UI thread without requiring context to be an Activity.
+	 */
+	private Handler mainHandler;
+
 	public AppPackageSyncTask(Context context) {
 		super(context);
 		taskName = context.getString(R.string.sync_app_package);
 		daoHelper = new AppPackageDaoHelper(context);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -54,36 +61,40 @@
 	 *
 	 */
 	private void syncAsset() {
-		// The file and database checks and the asset copy run off the UI thread. context must be
-		// an Activity, because both branches cast it to post syncNetData back to the UI thread.
+		// The file and database checks and the asset copy run off the UI thread. syncNetData is
+		// posted back through mainHandler, so any Context works, not only an Activity. A failure
+		// here is reported to callBack instead of silently ending the thread.
 		new Thread() {
 			@Override
 			public void run() {
-
-				String targetDirPath = AppFileHelper.getAppPackagePath(context);
-				// Both conditions must hold to skip the asset copy. A fresh install with 0 rows
-				// copies the assets first, even if the folder already has content.
-				int folderSize = FileTool.getFolderSizeInDir(targetDirPath);
+				try {
+					if (needAssetSync()) {
+						// 同步asset
+						AppPackageHelper.syncAssetHtmlToLocal(context);
+					}
+				} catch (Exception e) {
+					notifyFailedOnUiThread(describe(e));
+					return;
+				}
 				// 当已安装的包存在，并且已经同步到本地了，立即同步网络最新的包列表
-				if (daoHelper.getTotalCount() != 0 && folderSize > 1) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							syncNetData();
-						}
-					});
-				} else {
-					// 同步asset
-					AppPackageHelper.syncAssetHtmlToLocal(context);
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							syncNetData();
-						}
-					});
-				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						syncNetData();
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Both conditions must hold to skip the asset copy. A fresh install with 0 rows copies the
+	 * assets first, even if the folder already has content.
+	 */
+	private boolean needAssetSync() {
+		String targetDirPath = AppFileHelper.getAppPackagePath(context);
+		int folderSize = FileTool.getFolderSizeInDir(targetDirPath);
+		return daoHelper.getTotalCount() == 0 || folderSize <= 1;
 	}
 
 	private void syncNetData() {
@@ -91,28 +102,30 @@
 		AppPackageApi.getNetPackageList(context, new HttpRequestCallback() {
 			@Override
 			public void onSuccess(Object entity) {
-				ArrayList<AppPackageEntity> netPackageEntities = (ArrayList<AppPackageEntity>) entity;
-				// 检测是否需要更新
-				ArrayList<AppPackageEntity> needUpdatePackageEntities = AppPackageHelper
-						.checkPackageUpdate(daoHelper, netPackageEntities);
-				// 需要更新
-				if (needUpdatePackageEntities.size() > 0) {
-					// 下载
-					AppPackageDownloadHelper downloadHelper = new AppPackageDownloadHelper(
-							context, daoHelper, needUpdatePackageEntities,
-							new AppPackageDownloadHelper.DownloadZipCallback() {
-								@Override
-								public void onDownloadFinish() {
-                                    if (callBack != null) {
-                                        callBack.onSuccess();
-                                    }
-								}
-							});
-					downloadHelper.startDownload();
-				} else {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+				// A failure while comparing or starting the download is reported instead of
+				// escaping on the UI thread, so the sync can still be retried.
+				try {
+					ArrayList<AppPackageEntity> netPackageEntities = (ArrayList<AppPackageEntity>) entity;
+					// 检测是否需要更新
+					ArrayList<AppPackageEntity> needUpdatePackageEntities = AppPackageHelper
+							.checkPackageUpdate(daoHelper, netPackageEntities);
+					// 需要更新
+					if (needUpdatePackageEntities.size() > 0) {
+						// 下载
+						AppPackageDownloadHelper downloadHelper = new AppPackageDownloadHelper(
+								context, daoHelper, needUpdatePackageEntities,
+								new AppPackageDownloadHelper.DownloadZipCallback() {
+									@Override
+									public void onDownloadFinish() {
+										notifySuccess();
+									}
+								});
+						downloadHelper.startDownload();
+					} else {
+						notifySuccess();
+					}
+				} catch (Exception e) {
+					notifyFailed(describe(e));
 				}
 			}
 
@@ -127,10 +140,37 @@
 			public void onFailure(int status, String msg) {
 				super.onFailure(status, msg);
 
-                if (callBack != null) {
-                    callBack.onFailed(msg);
-                }
+				notifyFailed(msg);
 			}
 		});
 	}
+
+	private void notifySuccess() {
+		if (callBack != null) {
+			callBack.onSuccess();
+		}
+	}
+
+	private void notifyFailed(String msg) {
+		if (callBack != null) {
+			callBack.onFailed(msg);
+		}
+	}
+
+	/**
+	 * Reports a failure from the worker thread on the UI thread, like the other callback paths.
+	 */
+	private void notifyFailedOnUiThread(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailed(msg);
+			}
+		});
+	}
+
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
 }
